A node's capability map is nested three levels deep: object type, two string keys, then a set of strings. Today the node only answers whether any capabilities exist at all, or hands back a whole level. Anyone who wants to know whether one particular value is present under a given object type and pair of keys has to walk the maps by hand and check every level for null. A missing key then ends in a NullPointerException. The node should answer that question itself. It should also report whether one object type has any entries, and hand back the innermost set without returning null.

The node keeps `capabilities` as a `Map<ObjectType,Map<String,Map<String,Set<String>>>>`, set as a whole through `setCapabilities`. It offers three ways to read it. `hasCapabilities()` is false for a null or empty map. `getCapabilities(ObjectType)` returns null both when no map is set and when the type is absent. `getCapabilities()` returns the raw map. None of them goes below the first level, so every caller that needs a specific entry has to repeat the same chain of lookups.

Take a node whose map holds, for some object type t, the entry "k1" mapped to "k2", which maps to the set {"read"}. To ask whether "read" is granted, a caller today writes `getCapabilities(t).get("k1").get("k2").contains("read")`. That gives true. Asking with "k9" instead of "k1" throws a NullPointerException on the second `get`, because the middle map has no "k9". The map models per-object capabilities, so "is this value present here" is the natural question to ask of it. That question belongs on the node, not scattered across callers.

I add three lookups next to the existing ones. `hasCapabilities(ObjectType)` is true only when that type has a non-null, non-empty entry. It mirrors the existing no-arg `hasCapabilities()` one level down and reuses `getCapabilities(ObjectType)`, so the "no map at all" case is handled in one place. `getCapabilities(ObjectType, String, String)` walks the remaining two levels and returns the stored set. When any level is missing, it returns `Collections.emptySet()`. `hasCapability(ObjectType, String, String, String)` asks that set whether it contains the value. With the new lines, `hasCapability(t, "k1", "k2", "read")` is true, `hasCapability(t, "k9", "k2", "read")` is false, and `getCapabilities(t, "k9", "k2")` is an empty set instead of an exception.

I could instead make `getCapabilities(ObjectType)` return an empty map rather than null. That would change what existing callers get, and its comment states the null behaviour on purpose, so it stays as it is. Another choice would be a single method that only returns a boolean. But callers that want to list the granted values, for example to build a menu or an error message, would still have to walk the maps. So I offer the set lookup and the boolean on top of it. Overloading the `getCapabilities` and `hasCapabilities` names keeps the family together. It does not disturb any current call, because the parameter counts differ.

The no-arg `getCapabilities()` and the no-arg `hasCapabilities()` remain the only zero-argument members touched by this area. Jackson only treats zero-argument `get`/`is` methods as properties. So the new methods, which all take parameters, add nothing to the JSON form of the node. The serialized shape of a node, which the REST layer probably relies on, stays the same.

There are some edge cases. When a set is found, it is returned as is, not copied. That matches `setCapabilities`, whose comment already says the map is stored as is and later caller changes show through. The empty set for a missing level is unmodifiable, so a caller that tries to add to it gets an exception rather than a silent no-op. Null keys or a null value are passed straight to `get` and `contains`. With `HashMap` and `HashSet` that simply finds nothing. The maps are probably built as hash maps by whoever fills them, but a sorted map would reject a null key, and I leave that behaviour to the map. In the ternary return I write `Collections.<String>emptySet()` so the type is inferred correctly on older compilers.

Apart from the methods, the file header comment says capabilities are reached through `hasCapabilities` and "the two getCapabilities methods". After this change that is no longer true, so I update it to name both `hasCapabilities` methods, `hasCapability` and the three `getCapabilities` methods. I also note that the key lookup never returns null. `java.util.Collections` needs an import, placed in order with the other `java.util` imports.

A test should cover several cases. It should build the nested map above and check that `hasCapability` is true for the stored value and false for a missing value, a missing inner key, a missing outer key and a missing object type. It should also check that `getCapabilities(t, "k1", "k2")` returns the same set instance that was stored. On a fresh node with no map, `hasCapabilities(t)` should be false and the three-argument lookup should return an empty set rather than null. Finally, a type mapped to an empty inner map should make `hasCapabilities(t)` false.

@@ -4,8 +4,9 @@
  * map. It also builds REST links for the node. The full constructor adds a self link. getLinks
  * adds a different fallback self link only when no link exists, which happens only after the
  * no-arg constructor. Description, implementation and parameter getters turn null into an empty
- * string. Capabilities are left out of JSON and are reached through hasCapabilities and the two
- * getCapabilities methods.
+ * string. Capabilities are left out of JSON and are reached through the two hasCapabilities
+ * methods, hasCapability and the three getCapabilities methods. The lookup by object type and
+ * both string keys returns an empty set rather than null when any level is missing.
  */
 package com.ralnoro.stress.process.bean;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.stress.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,6 +209,15 @@
 	}
 	
 	/**
+	 * True only when the given object type has a non-empty entry. False when no map is set, when
+	 * the type is missing or when its entry is empty.
+	 */
+	public boolean hasCapabilities(ObjectType objectType) {
+		Map<String,Map<String,Set<String>>> byType = getCapabilities(objectType);
+		return byType != null && !byType.isEmpty();
+	}
+	
+	/**
 	 * Returns null both when no map is set and when the map has no entry for the given type.
 	 */
 	public Map<String,Map<String,Set<String>>> getCapabilities(ObjectType objectType) {
@@ -215,6 +226,30 @@
 	
 	public Map<ObjectType,Map<String,Map<String,Set<String>>>> getCapabilities() {
 		return this.capabilities;
+	}
+	
+	/**
+	 * Returns the set stored under the given object type and the two string keys. Never null: when
+	 * any level is missing an empty, unmodifiable set is returned. A stored set is returned as is.
+	 */
+	public Set<String> getCapabilities(ObjectType objectType, String outerKey, String innerKey) {
+		Map<String,Map<String,Set<String>>> byType = getCapabilities(objectType);
+		if (byType == null) {
+			return Collections.emptySet();
+		}
+		Map<String,Set<String>> byOuterKey = byType.get(outerKey);
+		if (byOuterKey == null) {
+			return Collections.emptySet();
+		}
+		Set<String> values = byOuterKey.get(innerKey);
+		return values == null ? Collections.<String>emptySet() : values;
+	}
+	
+	/**
+	 * True when the given value is stored under the given object type and the two string keys.
+	 */
+	public boolean hasCapability(ObjectType objectType, String outerKey, String innerKey, String capability) {
+		return getCapabilities(objectType, outerKey, innerKey).contains(capability);
 	}
 
 	/**
